Cancelling the video that is downloading right now does not really cancel it. The service only pauses the task, so the paused callback later puts the video back on the paused list and shows a "Paused" notification again, after the cancel has already cleared the lists and dropped the foreground notification. The partial file also stays on disk.

A cancel should remove the video for good. Its partly downloaded data should be deleted, no paused state or notification should come back, and the next queued video should start. Cancelling a queued or paused video should also free its leftover partial file.

Today the DownloadCancelMessage handler splits on whether the cancelled video is currentItem. For any other video it marks the video as DOWNLOAD_PAUSED and adds it to the paused list. For the current video, when task is not null, it calls FileDownloader.getImpl().pause(task.getId()). After that, in both cases, it stops the foreground when the video is current or nothing is current, and calls removeFromAllList(video). The pause is asynchronous. The listener's paused callback arrives only after the handler has returned, and by then the item has already been removed from every list.

That callback does exactly what it does for a user pause. It calls showNotification("Paused", ...). Because foregroundStarted is still true, that takes the notify branch and posts notification id 1 again, this time as a plain notification. It then runs takeAction(DOWNLOAD_PAUSED), which writes the paused state and calls addToPausedList(currentItem). So the video the user just cancelled comes back as a paused entry, and the notification they saw disappear comes back too. FileDownloader also keeps the temp file and its progress record, so the bytes already fetched stay on disk indefinitely.

Here is a concrete case. Video 7 is current, with 4194304 of 10485760 bytes received. The last progress callback computed 40.0 and showed "Downloading... 4MB/10MB". On cancel, the foreground notification goes away. Then paused fires with the same numbers: "Paused 4MB/10MB" at 40 is posted on id 1, and video 7 lands on the paused list after removeFromAllList has run. About 4 MB stays in the offlineDownloads folder. Under the new behaviour, the paused callback recognises video 7 as cancelled. It posts no notification and no DownloadPauseMessage, files nothing, asks FileDownloader to clear that task's data and file, and then starts whatever the queue returns next. If the queue is empty, it drops the foreground.

The root of the problem is that the listener cannot tell a pause requested by the user from a pause the cancel handler requested, because both go through the same FileDownloader call. I considered using a different FileDownloader call for the current task. However, the service already relies on the paused callback to advance the queue, and that callback is the one point where the task has really stopped and its data is safe to delete. Deleting earlier, while the task may still be writing, would race the downloader. So I keep the pause and have the handler mark which video is being cancelled before calling it. That marker is an Integer field that holds the current video's id while a cancel is winding down and is null otherwise. A small helper compares it with an item's id through intValue(). That comparison is correct whether getId() yields an int or an Integer.

The paused and error callbacks check the marker first. When it matches, they hand the task to a new method and return. That method clears the marker, deletes the data and resets isDownloading, mBuilder and foregroundStarted, just as the normal paths do. It then takes the queue's current item and either starts it or calls stopForeground(true). It deliberately does not go through takeAction. takeAction would write a final state for the item and then either add it to the paused list or remove it from the download list, and the cancel handler has already removed it from all of them. Handling error the same way matters because a task that fails while its pause is in flight would otherwise be filed as an error and reported with a DownloadErrorMessage, although the user asked for it to go away.

Between the pause request and the paused callback, FileDownloader can still deliver pending, connected or progress for the cancelled task. Each of these would call showNotification and re-post id 1, and each would write a state for an item that is no longer queued. Each of these three callbacks now returns right after its log line when the current item is marked cancelled. I leave retry alone. It only posts a message and writes DOWNLOAD_RETRY, and it is followed by one of the terminal callbacks anyway.

The marker must not outlive its cancel. If a pause request somehow produced no callback, a stale id could later turn a genuine user pause of a re-downloaded copy into a deletion. So startDownloading resets the marker before it builds a new task, because a new task means any earlier cancel has been settled. The completion path needs nothing of its own. If a download finishes before the pause takes effect, completed runs as usual and the finished file is kept, and the stale marker is cleared the next time startDownloading runs.

Deleting data uses FileDownloader.getImpl().clear(id, path). That drops the downloader's progress record, the temp file and the target file, so a future request for the same url starts from zero instead of resuming a file the user threw away. For the current task I pass task.getId() and task.getPath() from the listener's argument. The task was created with setPath(pathUrl), so that is the path startDownloading chose. The call sits in a try block that prints the stack trace, the same way onDestroy guards pauseAll, so a failure to clear can never stop the queue from moving on.

A cancelled video that is not current has no callback coming. Its leftover partial file, say from an earlier pause, is cleared in the handler right after removeFromAllList. The handler rebuilds the path the way startDownloading does, through getQualityUrl and createPathInsideInternalFileStorage, and derives the id with FileDownloadUtils.generateId(url, path). That should probably match the id the task had, since the task was created with that url and path. If the user picked a different quality in between, the url and the file differ, and the old file would be missed. I accept that gap.

One case needs care: a video that already finished. I do not want a cancel on such an item to delete the user's offline copy. So the handler reads video.getDownLoadState() before updateCurrentItemDownLoadState runs, because that call may overwrite the state on the same object, and it skips clearing when the state was DOWNLOAD_COMPLETE. A null url also skips, because createPathInsideInternalFileStorage returns null for it and the helper returns early on an empty path.

Several things stay as they are. The non-current branch still marks the video paused and adds it to the paused list before removing it. The foreground rule in the handler is unchanged, but it now reads a precomputed boolean for whether the video is current. A PauseTaskMessage is still a plain pause. serviceState, onStartCommand and the queue's stored fields are untouched, so callers that start the service, and tests that build it through a start command, see the same behaviour. The doc comments for the cancel handler and startDownloading are rewritten to match.

Re-adding a video while its cancel is still winding down turns out to behave well. The DownloadStartMessage handler queues it but does not start it, because isDownloading is still true. When the paused callback arrives, the cancel path deletes the stale data, and the queue probably returns the re-added video as its current item, so the download starts again from scratch.

A test should cancel the current item and then drive the listener's paused callback. It should check that the item is not in the paused list, that the service posts no DownloadPauseMessage, that the next queued item becomes currentItem, and that the temp file is gone. A second case should cancel a completed non-current item and assert that its file still exists. A third should cancel a paused non-current item and assert that its partial file is removed.

@@ -91,6 +91,12 @@
      */
     Boolean foregroundStarted = false;
     /**
+     * Id of the current video while its cancel is winding down: the cancel handler pauses the
+     * task, and the listener's paused or error callback then discards the partial download
+     * instead of filing the item. Null when no cancel is pending; startDownloading resets it.
+     */
+    Integer cancelledVideoId = null;
+    /**
      * Static, so other classes can read it without a reference to the service; it is true between
      * onCreate and onDestroy.
      */
@@ -308,15 +314,19 @@
      * Precondition: currentItem is non-null. The listener's callbacks read the currentItem field
      * when they fire, not a captured copy. The task's path, url and id are stored on the item and
      * saved through updateItem before start, so the queue holds them even if no callback ever
-     * arrives.
+     * arrives. A new task means any earlier cancel has been settled, so the cancel marker is
+     * cleared first.
      */
     void startDownloading() {
+        cancelledVideoId = null;
         downloadListener = new FileDownloadListener() {
 
             @Override
             protected void pending(@NonNull BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("pending",
                         "File Name = " + task.getFilename() + ", soFarBytes =" + soFarBytes);
+                // A cancelled download reports nothing until its paused callback discards it.
+                if (isCancelled(currentItem)) return;
 
                 showNotification("Connecting...", currentItem.getTitle(), 0, soFarBytes,
                         totalBytes);
@@ -328,6 +338,7 @@
             protected void connected(@NonNull BaseDownloadTask task, @NonNull String etag,
                                      boolean isContinue, int soFarBytes, int totalBytes) {
                 Log.i("Connected", "File Name = " + task.getFilename() + ", soFarBytes =" + soFarBytes);
+                if (isCancelled(currentItem)) return;
                 showNotification("Connected", currentItem.getTitle(), 0, soFarBytes, totalBytes);
 
                 DownloadConnectedMessage message = new DownloadConnectedMessage(currentItem);
@@ -343,6 +354,9 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("Progress", "File Name = " + task.getFilename() + ", Progress sofar=" + soFarBytes + ", Progress total=" + totalBytes);
+                // Without this, a late callback would post notification id 1 again after the
+                // cancel has dropped the foreground.
+                if (isCancelled(currentItem)) return;
                 // Percentage of bytes received. Example: 2621440 of 10485760 gives 25.0, which is
                 // sent as a float and shown as int 25.
                 float progress = ((float) soFarBytes / totalBytes) * 100;
@@ -407,6 +421,12 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("paused", "File Name = " + task.getFilename() + ",Paused Progress =" + soFarBytes);
+                if (isCancelled(currentItem)) {
+                    // This pause was requested by a cancel: the partial data is thrown away and
+                    // the item is not filed as paused.
+                    finishCancelledDownload(task);
+                    return;
+                }
                 showNotification("Paused", currentItem.getTitle(),
                         (int) (((float) soFarBytes / totalBytes) * 100), soFarBytes, totalBytes);
                 DownloadPauseMessage message = new DownloadPauseMessage(currentItem);
@@ -421,6 +441,11 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("error", "File Name = " + task.getFilename() + ", Progress = Error", e);
+                if (isCancelled(currentItem)) {
+                    // The user already asked for this item to go, so no error is reported for it.
+                    finishCancelledDownload(task);
+                    return;
+                }
                 DownloadErrorMessage message = new DownloadErrorMessage(currentItem, e.getMessage(),
                         e);
                 // An errored item is removed from the download list, and the next item starts if
@@ -512,6 +537,56 @@
         currentItem = DownloadQueue.getInstance().getCurrentItem();
         if (currentItem != null) startDownloading();
         else if (downLoadState == DownloadStates.DOWNLOAD_COMPLETE) stopForeground(true);
+    }
+
+    /**
+     * True while the given video is the one whose cancel is still waiting for its task to stop.
+     */
+    boolean isCancelled(VideoModel video) {
+        return video != null && cancelledVideoId != null
+                && video.getId() == cancelledVideoId.intValue();
+    }
+
+    /**
+     * Ends the current download after a cancel: deletes its partial file and stored progress,
+     * resets the notification flags and starts the queue's next item. The item is not filed
+     * anywhere, because the cancel handler has already removed it from every list. With nothing
+     * left, the foreground is dropped as after a completion.
+     */
+    void finishCancelledDownload(BaseDownloadTask task) {
+        cancelledVideoId = null;
+        clearDownloadedData(task.getId(), task.getPath());
+        isDownloading = false;
+        mBuilder = null;
+        foregroundStarted = false;
+
+        currentItem = DownloadQueue.getInstance().getCurrentItem();
+        if (currentItem != null) startDownloading();
+        else stopForeground(true);
+    }
+
+    /**
+     * Deletes the partial data of a video that is not downloading. The path and id are derived
+     * the same way startDownloading derives them, so they match the task that wrote the file.
+     */
+    void clearDownloadedData(VideoModel video) {
+        String url = getQualityUrl(video);
+        String pathUrl = createPathInsideInternalFileStorage(url);
+        if (pathUrl == null) return;
+        clearDownloadedData(FileDownloadUtils.generateId(url, pathUrl), pathUrl);
+    }
+
+    /**
+     * Removes the downloader's progress record together with the target and temp files, so a
+     * later download of the same url starts from zero.
+     */
+    void clearDownloadedData(int downloadId, String pathUrl) {
+        if (TextUtils.isEmpty(pathUrl)) return;
+        try {
+            FileDownloader.getImpl().clear(downloadId, pathUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -580,27 +655,41 @@
 
 
     /**
-     * Handles the video like a pause, then removes it from every queue list. The foreground
-     * notification is dropped when the cancelled video is the current one or nothing is current.
+     * Removes the video from every queue list and discards what was downloaded of it, so a
+     * cancelled video cannot be resumed from its partial file. A video other than the current one
+     * has its partial data deleted at once, unless it had already completed. The current one is
+     * marked as cancelled and has its task paused; the listener's paused or error callback then
+     * deletes its partial data and starts the next item instead of filing it as paused. The
+     * foreground notification is dropped when the cancelled video is the current one or nothing
+     * is current.
      */
     @Subscribe
     public void onEvent(DownloadCancelMessage message) {
         if (message != null) if (message.getVideo() != null) {
             VideoModel video = message.getVideo();
-
-            // if the item is not the one currently downloading, or none is, only mark it as paused
-            if (currentItem == null || video.getId() != currentItem.getId()) {
+            boolean isCurrent = currentItem != null && video.getId() == currentItem.getId();
+            // Read before the state is overwritten below; a finished video keeps its file.
+            boolean wasComplete = video.getDownLoadState() == DOWNLOAD_COMPLETE;
+
+            // if the item is not the one currently downloading, or none is, mark it as paused
+            // before it is removed
+            if (!isCurrent) {
                 DownloadQueue.getInstance().updateCurrentItemDownLoadState(
                         DownloadStates.DOWNLOAD_PAUSED, video, this);
                 DownloadQueue.getInstance().addToPausedList(video);
             } else if (task != null) {
+                // Marked before pausing, so the paused callback knows not to keep the item.
+                cancelledVideoId = video.getId();
                 FileDownloader.getImpl().pause(task.getId());
             }
             // The foreground goes with the cancelled download, and stays while another one runs.
-            if (currentItem == null || video.getId() == currentItem.getId())
+            if (currentItem == null || isCurrent)
                 stopForeground(true);
             DownloadQueue.getInstance().removeFromAllList(video);
-
+            // A video that is not downloading has no callback left to come, so its partial file
+            // is deleted here.
+            if (!isCurrent && !wasComplete)
+                clearDownloadedData(video);
         }
     }
 
